The checkout action that records applicable reward coins only works when the rewards value it was built with is the eligible variant. With any other rewards value it fails with an exception, so an analytics step can break checkout work merely because the customer has no eligible rewards. It should accept any rewards value: record the coin count when the rewards are eligible, and otherwise, including when the value is missing, finish normally without recording anything. What is recorded for eligible rewards must stay the same.

The body of invokeSuspend first rethrows a failed resume value, then casts $action to PorterRewardsDM.EligiblePorterRewardsDM and passes getCoins to recordApplicableRewardCoins. The field and the constructor both take the general type PorterRewardsDM, so nothing in the signature tells a caller that only one variant is acceptable. The only warning is the header comment, which says that any other variant makes the cast throw ClassCastException. That is a precondition kept in prose, and it surfaces late: building the action succeeds and the failure comes only when the body runs.

The consequence is out of proportion to the job. This action exists to report a number to analytics. A customer without eligible rewards is an ordinary situation, not a programming error, yet it ends in an exception inside a coroutine. Depending on the scope it is launched in, that exception probably reaches work that has nothing to do with analytics. Whoever builds the action probably checks the variant beforehand, but I would still have to confirm that, and the action should not depend on it.

Two other remedies suggest themselves. Narrowing the constructor parameter and the field to EligiblePorterRewardsDM would move the rule into the type, but it changes a public constructor and a public field, and any caller holding a plain PorterRewardsDM would stop compiling. Checking in the constructor and throwing there would only move the failure earlier. Testing the variant at the point where the coins are read keeps every signature as it is and turns the unsupported case into a quiet, defined outcome, so that is what I choose.

I put the decision in a small private method, recordCoinsIfEligible, and have invokeSuspend call it after throwOnFailure. The coroutine body then reads as its three steps: surface a failed resume, record if there is something to record, return Unit. The method returns early unless $action is an EligiblePorterRewardsDM, and otherwise makes the same analytics call with the same getCoins value. The order matters: a failed resume value must still be thrown before anything is recorded, and it is, because throwOnFailure stays ahead of the call.

Take an eligible value holding 50 coins. Under the present lines the cast succeeds and recordApplicableRewardCoins receives 50; under the new lines the instanceof test passes and it receives 50 again. Now take a value of some other PorterRewardsDM variant. At present the cast throws ClassCastException and the body never reaches its return. With the new lines the test is false, no analytics call is made and the body returns Unit.INSTANCE.

There are two edges to settle. A null rewards value passes the present cast and then fails on getCoins with a NullPointerException; instanceof is false for null, so it will now be treated like any other value that is not eligible. I think that is right, since there are no applicable coins to report. The other edge is an eligible value with zero coins: it is still recorded as zero, exactly as now. For the remaining variants I deliberately do not send a zero, because that would mix customers who have no eligible rewards with eligible customers whose count happens to be zero.

The comments have to follow, since the header states the old precondition and the field comment speaks of a cast in invokeSuspend. Both should describe the wider contract. A test should pin down that an eligible value with 50 coins leads to exactly one call with 50, that another variant leads to no call and a normal Unit result, and that a failed resume value is still thrown with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Records the applicable reward coin count with the interactor's analytics tracker, as a coroutine
- * body that does not suspend. The rewards value captured at construction must be the
- * EligiblePorterRewardsDM variant, because the body casts it to read getCoins; any other
- * PorterRewardsDM makes the cast throw ClassCastException. create copies both captured values into
- * a fresh instance, and invoke runs that copy straight away.
+ * body that does not suspend. Any PorterRewardsDM may be captured at construction: the
+ * EligiblePorterRewardsDM variant has its getCoins value recorded, and for every other value the
+ * body completes with Unit and makes no analytics call. A caller therefore does not have to check
+ * the variant before running the action. create copies both captured values into a fresh instance,
+ * and invoke runs that copy straight away.
  */
 package in.porter.customerapp.shared.review.checkout;
 
@@ -22,8 +23,8 @@
 /* compiled from: CheckoutInteractor.kt */
 @DebugMetadata(c = "in.porter.customerapp.shared.review.checkout.CheckoutInteractor$RewardCoinsHandler$maybeLogRewardCoins$1", f = "CheckoutInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordApplicableRewardCoinsAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Rewards value captured when the action is built and read only through the cast in
-    // invokeSuspend.
+    // Rewards value captured when the action is built. It may be any variant;
+    // recordCoinsIfEligible decides whether it has coins to record.
     public final PorterRewardsDM $action;
     public final CheckoutInteractor this$0;
 
@@ -40,6 +41,19 @@
         return (Continuation<Unit>) (Continuation) new RecordApplicableRewardCoinsAction(this.this$0, this.$action, (Continuation) continuation);
     }
 
+    // Records the coin count of an eligible rewards value. Any other value has no applicable
+    // coins, so nothing is recorded for it, not even a zero: a recorded zero always means eligible
+    // rewards that hold no coins.
+    private void recordCoinsIfEligible() {
+        if (!(this.$action instanceof PorterRewardsDM.EligiblePorterRewardsDM)) {
+            return;
+        }
+        PorterRewardsDM.EligiblePorterRewardsDM eligibleRewards = (PorterRewardsDM.EligiblePorterRewardsDM) this.$action;
+        // For example, an eligible value holding 50 coins passes 50 to
+        // recordApplicableRewardCoins.
+        this.this$0.analytics.recordApplicableRewardCoins(eligibleRewards.getCoins());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((RecordApplicableRewardCoinsAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -48,12 +62,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume value is thrown before any cast or analytics call happens.
+        // A failed resume value is thrown before the rewards value is checked or recorded.
         ResultKt.throwOnFailure(obj);
-        CheckoutInteractor checkoutInteractor = this.this$0;
-        // For example, an eligible value holding 50 coins passes 50 to
-        // recordApplicableRewardCoins.
-        checkoutInteractor.analytics.recordApplicableRewardCoins(((PorterRewardsDM.EligiblePorterRewardsDM) this.$action).getCoins());
+        recordCoinsIfEligible();
         return Unit.INSTANCE;
     }
 }
